Verification codes read from incoming SMS only ever reach the account center page. On every other page, including the phone binding page where a code is needed most, the extracted code is silently dropped, so users must type it by hand. Any page hosted by this activity should be able to ask for the codes it reads, without changing what the account page receives today.

Today the activity registers its SMS receiver for every page type. When a message from the single accepted sender arrives, `onReceive` runs the body through `extractMatch` with the two patterns held by `GameSDK`. The result is handed to `primaryView.dispatchCode` only when `primaryView` is set, and only the account branch sets it. The phone binding branch builds a `TitleBar` holding a `PhoneBindView`. A code arriving while that page is open goes nowhere. The comment right above the dispatch says so, and the receiver's work on that page is wasted.

The receiver cannot simply hand codes to the phone binding view, because the activity keeps no reference to it, only to its `bindPhoneContainer` wrapper. I also have no method on that view I could rely on. I would rather not teach the activity about each page's type. Instead the activity offers a small callback, `OnVerifyCodeListener` with `setOnVerifyCodeListener`, that any page can register. `PhoneBindView` and `PhoneBindFrame` already cast their context to `SMContainerActivity`, so either of them can probably register itself from its own code. That wiring still has to be done in those classes. The receiver is registered without a handler, so the callback probably runs on the main thread, which suits a page filling in a text field.

`primaryView` keeps exactly what it gets today, including null when either pattern fails, so account center behaviour does not move. The listener is called only with a non-null code. A page filling in a field has no use for null, and passing it would force every listener to repeat the check. Calling the setter with null unregisters the listener. Both receivers can be set at once and both are called, account panel first. The sender check and the extraction stay as they are, so messages from other numbers are still only logged. Two comments become false and need mending: the one on `primaryView` claiming it is the only receiver of codes, and the one before `registerReceiver` claiming codes go out only when `primaryView` exists.

Suppose, for example, the SDK patterns are "code:\\d+" and "\\d+" and the body is "your code:4821 ok" from 10600000000000. On the phone binding page today, `valicode` is "4821" and is thrown away. With a listener registered, the listener receives "4821". If the body is "hello" on the same page, `valicode` is null and nothing is called, now as before. On the account page the same two messages still give `dispatchCode("4821")` and `dispatchCode(null)`.

A test should pin down four things. A registered listener receives the extracted code. It is never called with null. It is not called for other senders. `primaryView` still receives null when extraction fails.

@@ -48,10 +48,25 @@
      */
     private PageFrame.OnBackButtonClickListener closeListener;
     /**
-     * Set only by the account branch; onBackPressed prefers it over currentView, and it is the
-     * only receiver of codes read from SMS.
+     * Set only by the account branch; onBackPressed prefers it over currentView, and it receives
+     * every code read from SMS, including null when no code is found.
      */
     AccountCenterPanel primaryView;
+    /**
+     * 短信验证码回调，供账号管理以外的页面（如绑定手机）接收验证码
+     */
+    public interface OnVerifyCodeListener {
+        void onVerifyCode(String code);
+    }
+    /**
+     * Registered by a page through setOnVerifyCodeListener; unlike primaryView it only receives
+     * codes that were actually found.
+     */
+    private OnVerifyCodeListener verifyCodeListener;
+
+    public void setOnVerifyCodeListener(OnVerifyCodeListener listener) {
+        verifyCodeListener = listener;
+    }
     PageFrame currentView = null;
     /**
      * Set only by the phone binding branch and cleared on the first back press, so later presses
@@ -183,8 +198,8 @@
                 ((ServiceContentPanel)currentView).serviceContentView.loadUrl(strUrl);
             }
         }
-        // Registered for every page type, though codes are only dispatched when primaryView
-        // exists, which happens only on the account page.
+        // Registered for every page type; codes reach primaryView on the account page and any
+        // listener a page has set through setOnVerifyCodeListener.
         bindPhoneReceiver = new BindPhoneReceiver();
         IntentFilter filter = new IntentFilter(bindPhoneReceiver.smsAction);
         registerReceiver(bindPhoneReceiver, filter);
@@ -283,10 +298,15 @@
                             // valicode is null when either pattern fails and is passed on
                             // unchanged.
                             String valicode = extractMatch(GameSDK.getInstance().verifyCodePattern1, GameSDK.getInstance().verifyCodePattern2, content);
-                            // On any page other than the account page, including the phone binding
-                            // page, the extracted code is dropped.
+                            // The account page gets the code as extracted, null included.
                             if(primaryView != null){
                                 primaryView.dispatchCode(valicode);
+                            }
+                            // Other pages, such as phone binding, get it through the registered
+                            // listener, and only when a code was found; without a listener the
+                            // code is dropped.
+                            if(verifyCodeListener != null && valicode != null){
+                                verifyCodeListener.onVerifyCode(valicode);
                             }
                         }
                     }
